Deleting a photo from the full-screen photo viewer leaves no trace in the device log. A server rejection only flashes a short toast, and a network failure drops the exception entirely. Nothing records which photo id was sent or which page was removed locally afterwards. If the wrong photo disappears, or a delete fails for a user, there is nothing to go on. The viewer should log what it was opened with, each delete request, its outcome and its cause. The access token must stay out of the log, and the user-facing behaviour must not change.

Today the viewer reads its list, start index and the two flags from the launching intent. It drops a trailing entry when isAddNullImage is set, and it never writes anything to the log. The delete path in requestDelPhoto builds a URL from the token and the id, then shows a toast for every outcome. On a body containing "ErrorText" the user sees JsonUtil.getErrorText(content) and the raw body is gone. On onFailure the Throwable t is ignored, and only the connectivity check decides which message to show. After a toast fades, nothing is left to explain what happened.

There is a second, quieter risk. The success branch calls list.remove(page) on the assumption that page still points at the photo whose id was sent. The existing comment says so. Nothing checks it. The request is asynchronous, so if the selected page changes between the OK tap and the response, the wrong entry is removed locally. getImageSort then saves a wrong id order to shared preferences. I want a warning when that assumption does not hold. It should be diagnostic only: the removal must stay exactly as it is, because changing which entry is removed is a behaviour change outside this task.

I will use android.util.Log with a class TAG constant. It is the platform's standard facility and needs only an import. A custom toast or dialog would change what the user sees. The logging goes in four spots.

First, initView gets a debug line with the list size, index, isAddNullImage and isCanDel, written before the trailing entry is dropped. The size is guarded with a null check inside the message only. The following lines still call list.size() unguarded, so a null list behaves exactly as before, but the log shows why. Second, requestDelPhoto logs the id, the current page and the photo count when the request starts. It does not log the URL, because the URL carries Variable.SETTING_USER_TOKEN.

Third, the server-rejection branch logs the id and the raw body at warning level before the toast. The success branch compares the id at list.get(page) with the id that was sent, using TextUtils.equals so a null id cannot throw. The page >= list.size() test comes first and short-circuits, so the comparison never calls get out of range. After the removal and getImageSort, a debug line records the removed page and the remaining count. Fourth, onFailure logs the id, the connectivity state and the throwable itself at error level.

For the id to be logged from the handler, the id must be reachable from the anonymous handler, so the parameter becomes final String id. That is source-compatible for the single call site in showDeletePhotoDialog, which already passes a final id. In onFailure I read Util.isConnected() once into a local and use it for both the log line and the existing toast choice. The user still sees "删除失败" when online and R.string.no_connection when offline, and the check still runs once, as before.

Take a list with ids 3, 7 and 9 and a delete on page 1. Today the user sees "删除成功", the list becomes 3, 9, the preference holds "3,9", and the log is empty. With the change the same happens, and the log shows "requestDelPhoto: id=7, page=1, photos=3" followed by "deleted id=7 at page 1, remaining=2". Now take the same delete made offline. Today the user sees the no-connection toast and the exception is lost. With the change, the same toast appears alongside an error entry "delete request failed for id=7, connected=false" carrying the stack trace.

Edge cases. If page is out of range when the response arrives, the warning fires and list.remove(page) still throws as it did before. If content is null, content.contains throws before any new line runs, as today. A test should check three things. A successful delete still removes the entry at page and stores the same preference string. A mismatched page produces the warning without changing which entry is removed. No log line contains the access token.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,8 @@
 import net.tsz.afinal.http.AsyncHttpResponseHandler;
 
 public class PhotoDetailActivity extends FragmentActivity {
+
+	private static final String TAG = "PhotoDetailActivity";
 
 	private ImageLoader loader;
 	private DisplayImageOptions options;
@@ -101,6 +105,9 @@
 		index = intent.getIntExtra("index", 0);
 		isAddNullImage = intent.getBooleanExtra("isAddNullImage", false);
 		isCanDel = intent.getBooleanExtra("isCanDel", false);
+		Log.d(TAG, "initView: photos=" + (list == null ? "null" : list.size())
+				+ ", index=" + index + ", isAddNullImage=" + isAddNullImage
+				+ ", isCanDel=" + isCanDel);
 		if (isAddNullImage) {
 			// Drops the trailing extra entry, e.g. five entries become four, so the total shown
 			// below counts only real photos.
@@ -203,7 +210,9 @@
 		customDialog.show();
 	}
 
-	private void requestDelPhoto(String id) {
+	private void requestDelPhoto(final String id) {
+		// The URL carries the access token, so only the id and page are logged.
+		Log.d(TAG, "requestDelPhoto: id=" + id + ", page=" + page + ", photos=" + list.size());
 		// The progress dialog is created on first delete and reused afterwards.
 		if (myProgressDialog == null) {
 			myProgressDialog = new MyProgressDialog(PhotoDetailActivity.this,
@@ -220,14 +229,20 @@
 				// A response body containing "ErrorText" counts as a server error and its message
 				// is shown; any other body counts as success.
 				if (content.contains("ErrorText")) {
+					Log.w(TAG, "delete rejected by server for id=" + id + ": " + content);
 					showToast(JsonUtil.getErrorText(content));
 				} else {
 					showToast("删除成功");
 					// Removes by page, so page must still point at the photo whose id was sent;
-					// removal comes before getImageSort so the saved order no longer holds the
-					// deleted id.
+					// a mismatch is only logged. Removal comes before getImageSort so the saved
+					// order no longer holds the deleted id.
+					if (page >= list.size() || !TextUtils.equals(id, list.get(page).getId())) {
+						Log.w(TAG, "page " + page + " no longer holds id=" + id
+								+ ", photos=" + list.size());
+					}
 					list.remove(page);
 					getImageSort();
+					Log.d(TAG, "deleted id=" + id + " at page " + page + ", remaining=" + list.size());
 					// Deleting the last photo closes the viewer and returns an empty list through
 					// finish.
 					if (list.size() == 0) {
@@ -243,9 +258,11 @@
 			@Override
 			public void onFailure(Throwable t) {
 				myProgressDialog.dismiss();
+				boolean connected = Util.isConnected();
+				Log.e(TAG, "delete request failed for id=" + id + ", connected=" + connected, t);
 				// Failure text depends on connectivity: a generic failure message when online, the
 				// no-connection string when offline.
-				if (Util.isConnected()) {// 有网络连接
+				if (connected) {// 有网络连接
 					showToast("删除失败");
 				} else {// 无网络连接
 					showToast(R.string.no_connection);
